The shape catalog has an MTL and an MTR version of every orientation except one. The two-row shape with COR in the bottom middle (shell7) only exists with MTL in its top row. Its mirror orientation, COR on top, has both versions (shell8 and shell9). So no level built from the catalog can use the bottom-COR shape with an MTR row. The catalog should include that missing variant without moving any existing shape to a different index. The comments describing the catalog's contents should say so.

The constructor builds nine Puzzle objects and appends each to the untyped `shapes` Array, so the index of a shape is fixed by the order of the `shapes.add` calls. Looking at the blocks grids, the shapes fall into variants that differ only in whether the decorative cells are MTL or MTR. shell2 and shell3 are the COR-left column with MTR and MTL on the right. shell5 and shell6 are the COR-right column with MTR and MTL. shell8 and shell9 are the COR-top pair with MTR and MTL in the bottom row. shell1 and shell4 are the single column with MTL and MTR at both ends.

shell7 breaks this pattern. It is the COR-bottom two-row shape, with MTL, MMM and MTL in its top row, and nothing in the catalog carries MTR in that row. The header comment even records this as a fact ("shell7 has no partner"). It gives no reason why this one orientation should lack the variant that the other four have. The COR-top version of the same shape exists in both forms, so the gap is one-sided. Any code choosing among catalog shapes, probably by index or at random from the collected puzzles, can never produce a bottom-COR shape with an MTR row. That is the defect I want to fix: a missing member of an otherwise complete set.

The fix is a tenth shape, shell10. Its blocks are MTR, MMM, MTR over HOL, COR, HOL. Its blockWalls and blockNames are exactly shell7's. That follows how every other pair in the file except shell1 and shell4 is built. shell3 repeats shell2's walls and names. shell6 repeats shell5's, and the shell6 comment says so. shell9 repeats shell8's. Only the decorative block type changes. So the COR cell stays at row 1, column 1 with walls "1010", and the HOL cells keep "***1" on the left and "*1**" on the right. The top row stays all "****", as shell7's comment says it has no names set.

Placement matters more than the content. The comment above `shapes.add(shell1)` warns that inserting a shape shifts the index of every shape after it. Putting the MTR variant right after shell7 would be the tidiest grouping, but it would move shell8 from index 7 to 8 and shell9 from 8 to 9. Anything that refers to those shapes by position would then silently get a different shape. Appending after `shapes.add(shell9)` keeps indices 0 through 8 exactly as they are today and puts the new shape at index 9. I choose append over insert for that reason, and I name the new local shell10 so the comments' "index n holds shell n+1" pattern still holds.

Some prose has to follow the change. The file header says the constructor builds nine shapes and that index 8 holds shell9. It needs to say ten shapes, with index 9 holding shell10. The sentence "Most shapes come in pairs that swap MTL for MTR; shell7 has no partner" becomes false. It should say every shape has such a partner and that shell10 is shell7's, appended last so shell1 through shell9 do not move. The class Javadoc also says "nine multi-block puzzle shapes" and needs updating. The comment on shell7 should point to shell10 as its MTR twin, the same way shell1's comment points to shell4 and shell2's points to shell3. I leave alone the remark that the Array is untyped and readers must cast. It stays true, and changing the element type is a separate matter.

The header also claims every shape has exactly one COR cell, that its blockWalls entry is the only non-"0000" entry, and that the entry is "1010" in two-row shapes. shell10 satisfies all three. Its only COR is at [1][1], its walls grid is shell7's with "1010" there and "0000" everywhere else, and it has two rows. So those sentences remain accurate without rewording.

As a concrete comparison, take `shapes` after construction. Today `shapes.size` is 9. Element 6 is shell7 with blocks[0] equal to MTL, MMM, MTL, and no element has MTR in the row above a bottom-row COR. After the change `shapes.size` is 10. Elements 0 through 8 are the same objects in the same order as before, and element 9 has blocks[0] equal to MTR, MMM, MTR and blocks[1] equal to HOL, COR, HOL. PuzzleLevel builds a ShapeCatalog and passes `shapeCatalog.shapes` to `catalogShapes.puzzles.addAll`. That call still compiles unchanged and now receives ten shapes rather than nine. That difference in count is the point of the change.

Edge cases are few because the file is pure construction. Each ShapeCatalog still allocates fresh arrays for every shape, including the new one, so instances still share no mutable grids, as the constructor Javadoc promises. shell10 must not reuse shell7's array objects even though their contents match. Writing new array literals, as every other shape does, keeps that promise. The stray `new Puzzle()` call near the top of the constructor is unrelated, and I do not touch it.

A test should construct a ShapeCatalog and check that `shapes.size` is 10. It should check that elements 0 through 8 keep their current blocks layouts, so shell1's column of MTL, COR, MTL still sits at index 0 and shell9 still sits at index 8. It should cast element 9 to Puzzle and confirm its blocks, its single "1010" wall at [1][1], and its names matching shell7's. It is also worth asserting across all ten shapes that each has exactly one COR and one non-"0000" wall entry, and that shell10's arrays are distinct objects from shell7's.

@@ -1,9 +1,10 @@
 /*
- * Builds nine Puzzle shapes in the constructor and appends them to a libGDX Array, so index 0
- * holds shell1 and index 8 holds shell9. Every shape has exactly one COR cell, and that cell's
+ * Builds ten Puzzle shapes in the constructor and appends them to a libGDX Array, so index 0
+ * holds shell1 and index 9 holds shell10. Every shape has exactly one COR cell, and that cell's
  * blockWalls entry is the only one other than "0000". The entry is "0101" in the three-row shapes
- * and "1010" in the two-row shapes. Most shapes come in pairs that swap MTL for MTR; shell7 has no
- * partner. The Array is untyped, so readers must cast each element to Puzzle.
+ * and "1010" in the two-row shapes. Every shape has a partner that swaps MTL for MTR; shell10 is
+ * shell7's partner and is appended last so that it does not shift the index of shell1 through
+ * shell9. The Array is untyped, so readers must cast each element to Puzzle.
  */
 package com.gardaro.games.mrl.models.puzzles.groups;
 
@@ -11,7 +12,7 @@
 import com.gardaro.games.mrl.models.puzzles.BlockType;
 
 /**
- * Holds a libGDX collection of nine multi-block puzzle shapes.
+ * Holds a libGDX collection of ten multi-block puzzle shapes.
  */
 public final class ShapeCatalog {
 
@@ -147,7 +148,8 @@
 
         com.gardaro.games.mrl.models.puzzles.Puzzle shell7 = new com.gardaro.games.mrl.models.puzzles.Puzzle();
         // Two rows of three with COR at the bottom middle, flanked by HOL cells; the top row has
-        // no names set.
+        // no names set. shell10 is the same shape with MTR in the top row; the walls and names
+        // are identical.
         shell7.blocks = new BlockType[][]{
                 {BlockType.MTL, BlockType.MMM, BlockType.MTL},
                 {BlockType.HOL, BlockType.COR, BlockType.HOL}
@@ -193,5 +195,21 @@
                 {"****", "****", "****"}
         };
         shapes.add(shell9);
+
+        com.gardaro.games.mrl.models.puzzles.Puzzle shell10 = new com.gardaro.games.mrl.models.puzzles.Puzzle();
+        // MTR partner of shell7, appended after shell9 so the earlier indices do not move.
+        shell10.blocks = new BlockType[][]{
+                {BlockType.MTR, BlockType.MMM, BlockType.MTR},
+                {BlockType.HOL, BlockType.COR, BlockType.HOL}
+        };
+        shell10.blockWalls = new String[][]{
+                {"0000", "0000", "0000"},
+                {"0000", "1010", "0000"}
+        };
+        shell10.blockNames = new String[][]{
+                {"****", "****", "****"},
+                {"***1", "****", "*1**"}
+        };
+        shapes.add(shell10);
     }
 }
